The period subtotal only ever sums four columns: quantity and amount received, and quantity and amount issued. Any other numeric column the report carries, such as an auxiliary-unit or base-unit quantity, is never summed. The subtotal row just keeps whatever value the source "period" row happened to hold, so it can disagree with the bill rows above it.

Callers should be able to name further columns for the subtotal to sum the same way. Existing callers must keep exactly today's behaviour. The all-material twin row must carry the same totals as the subtotal.

Today `reduce` keeps a fixed array of four `BigDecimal` zeros, one for each name in `SUMS`. For every row that is neither the "period" row nor one of the `copy` kinds, it adds that row's `periodinqty`, `periodinamount`, `periodoutqty` and `periodoutamount` into the array. At the end it writes those four totals onto the closing row. That row is then cloned into the `period_all_copy` twin, so both rows carry the four totals. Apart from the `bak`, title, priority and `bizentityobject` fields that `reduce` sets, every other column on the closing row stays as the "period" row delivered it.

That is the gap. The list of summed columns is a hard-coded constant, and the caller cannot change it. A report variant that shows more per-period movement columns gets a subtotal where only four columns add up. The rest keep the raw "period" row values, which were probably never meant as period totals.

For example, take a group with two bill rows. Their `periodinqty` values are 10 and 5, and some further in-quantity column holds 20 and 10. The "period" row carries 0 in both columns. Today the subtotal shows 15 for `periodinqty` and 0 for the other column. With the other column named as an extra sum, it shows 15 and 30. The twin shows the same, because it is cloned after the totals are written.

I make the summed set a per-instance list built once in the constructor. It starts with the four `SUMS` names in their current order, followed by whatever extra names the caller gives. The three-argument constructor stays and delegates with an empty list. The one existing call site passes three arguments, so it builds exactly the four-column list and behaves as before.

The new four-argument constructor takes a `List<String>`, because `copy` is already passed as a list.

I considered varargs but decided against it. Adding a varargs parameter to the existing signature would also keep the call site compiling. But a list matches the neighbouring parameter, and it keeps the two constructors from being ambiguous.

I also rejected another option the code suggests: simply widening `SUMS`. That constant is shared by every instance. Widening it would force columns onto report variants whose row meta may not contain them. `StockDetailUtils` would then probably fail, or silently read defaults, for names the meta lacks.

Keeping the four base names first, in the same order, means index 0 to 3 of the sums array mean exactly what they mean today. Only the array's length changes. It is now sized from the list and filled with `BigDecimal.ZERO`, which needs `Arrays`. Building the list needs `ArrayList` and `Collections`.

Both loops in `reduce` now run over the list instead of the constant. One adds each bill row's value into the totals; the other writes the totals onto the closing row. Nothing else in `reduce` changes. The `copy` kinds still pass through without being summed, and the priority handling of bill rows stays. The `bak` columns are still reset to zero, and the title and priority fields are set as before. The twin is still made after all totals are written.

For the extra names there are a few edge cases. A null extra list behaves like an empty one. A null or blank name is skipped rather than turned into a lookup that would probably fail. A name that is already in the list, either one of the four base columns or a repeat among the extras, is added only once. Otherwise it would be written twice with the same total. That would be harmless, but it doubles the work for every group.

I do not check extra names against `rowMeta`. Every other column this class touches is trusted to exist, and a misspelled name should surface the same way a misspelled base column would. The list holds only strings, so it serialises along with the function like the other fields.

I also update the class comment. It describes the subtotal as the period's receipts and issues, which becomes incomplete once callers can add columns. The comment on the new constructor explains which names are ignored.

A test should pin down three things. First, the three-argument constructor yields the same four totals on both `period_all` and `period_all_copy` as before. Second, an extra column is summed over bill rows only, excluding `copy` kinds and the "period" row itself, and lands on both rows. Third, passing a base column name or a blank name among the extras neither duplicates nor breaks anything.

@@ -1,6 +1,9 @@
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 
 /**
  * 本期小计: one group is one material in one period. The "period" row that carries the closing balance becomes the
- * period subtotal ("period_all": the period's receipts and issues, closing balance), plus a "period_all_copy" twin
+ * period subtotal ("period_all": the period's receipts and issues plus any extra summed columns, closing balance),
+ * plus a "period_all_copy" twin
  * for the all-material period total. Rows of the copy kinds pass through untouched; bill rows pass and are summed.
  */
 public class PeriodReduceGroupFunc extends GroupReduceFunction {
@@ -22,16 +26,40 @@
     private RowMeta rowMeta;
     private String title;
     private List<String> copy;
+    private List<String> sumFields;
 
     public PeriodReduceGroupFunc(RowMeta rowMeta, String title, List<String> copy) {
+        this(rowMeta, title, copy, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraSums further numeric columns the period subtotal sums over the group's bill rows, after the
+     *                  receipts and issues; null or blank names and names already summed are ignored
+     */
+    public PeriodReduceGroupFunc(RowMeta rowMeta, String title, List<String> copy, List<String> extraSums) {
         this.rowMeta = rowMeta;
         this.title = title;
         this.copy = copy;
+        this.sumFields = buildSumFields(extraSums);
+    }
+
+    private static List<String> buildSumFields(List<String> extraSums) {
+        List<String> fields = new ArrayList<>(SUMS.length + (extraSums == null ? 0 : extraSums.size()));
+        Collections.addAll(fields, SUMS);
+        if (extraSums != null) {
+            for (String field : extraSums) {
+                if (field != null && !field.trim().isEmpty() && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        BigDecimal[] sums = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+        BigDecimal[] sums = new BigDecimal[sumFields.size()];
+        Arrays.fill(sums, BigDecimal.ZERO);
         RowX closing = null;
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -42,8 +70,8 @@
                 continue;
             }
             if (!copy.contains(bizEntityObject)) {
-                for (int i = 0; i < SUMS.length; i++) {
-                    sums[i] = sums[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, SUMS[i]));
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] = sums[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, sumFields.get(i)));
                 }
                 // Bill rows (no priority yet: null or "") sort with the opening row ("0") and before the subtotal ("1").
                 if (StockDetailUtils.getStringDefaultOrValue(row, rowMeta, "priorityorder").isEmpty()) {
@@ -55,8 +83,8 @@
         if (closing == null) {
             return;
         }
-        for (int i = 0; i < SUMS.length; i++) {
-            StockDetailUtils.setRowValue(closing, rowMeta, SUMS[i], sums[i]);
+        for (int i = 0; i < sums.length; i++) {
+            StockDetailUtils.setRowValue(closing, rowMeta, sumFields.get(i), sums[i]);
         }
         StockDetailUtils.setRowValue(closing, rowMeta, "periodinqtybak", BigDecimal.ZERO);
         StockDetailUtils.setRowValue(closing, rowMeta, "periodinamountbak", BigDecimal.ZERO);
